The menu getters in AppVersionCheckManager repeat the same copy-and-recover block for every list they serve. There are twelve copies across the job type, location, typed, salary and skill getters, so the mapping from ListType to menu list is buried in boilerplate, and any change to how a failure is handled has to be made twelve times. Rewrite these getters so that the copying rule is stated once and each getter shows only which list it serves. Callers must notice nothing: same signatures, fresh lists, empty list with a logged error on failure, and same exception for unsupported types.

The getters I am looking at all do the same three things. They read one list from appMenu, copy it into a new ArrayList, and turn any Throwable raised during the copy into a Timber log entry plus an empty list. Only the first step differs between them, yet all three are written out each time.

Counting the blocks gives twelve: one in getJobTypeList, one in getLocationList, seven in getListByType, two in getSalaryList and one in getSkillsByKeyword. In getListByType each branch takes nine lines, and the only informative parts are the ListType constant and the menu property. Reading that function to learn which list EXPERTISE maps to means skipping over a lot of identical text.

The larger cost is in maintenance. The rule that a failed copy yields an empty list is a decision about how the menus behave, and it has no single home. Someone who adjusts it in one branch can easily miss another, and nothing in the compiler would point out that the branches now disagree. A new menu type also invites another pasted block.

So I want one private function, copyMenuList, that owns the copy and the recovery, with every getter reduced to naming its source list. It has to be generic, because getSalaryList returns ArrayList<Data> while the other getters return ArrayList<ListDataType<Data>>. A type parameter T covers both without casts, and the declared return types keep the element types checked.

Inside the function I use ArrayList(source) instead of arrayListOf(*list.toTypedArray()). The present form needs a concrete element type at the call site, because toTypedArray is reified, so carrying it over would force the helper to be inline and reified. The constructor accepts any Collection<T>, produces the same kind of list in the same order, and avoids building a temporary array only to spread it.

Take an industry list with two entries, A and B. Today getListByType(ListType.INDUSTRY) turns them into an array of A and B and spreads that into a new ArrayList holding A and B. Under the new lines, copyMenuList receives the same list and the constructor yields a new ArrayList holding A and B. An empty industry list gives an empty ArrayList either way, with nothing logged.

The failure path deserves more care. The likeliest way for a copy to fail is probably a menu property that is null at run time despite a non-null type, which can happen when a reflective JSON parser fills the object. Today toTypedArray on such a value throws a NullPointerException inside the try, so the getter logs it and returns an empty list.

That must survive the move. Kotlin does not generate parameter null checks for private functions, so a null passed to copyMenuList gets as far as the ArrayList constructor, which throws inside the try, and the result is again a log entry and an empty list. A public helper would check its parameter on entry, before the try, and the exception would escape. This is a second reason for keeping it private, and it assumes that the menu classes are Kotlin, which their use here suggests.

I considered folding getJobTypeList into getListByType(ListType.JOB_TYPE), since both serve appMenu.jobType. It would remove one call to the helper, but getLocationList has no matching branch among the typed ones, so the two simple getters would end up written in different ways. Calling copyMenuList directly in both is plainer and leaves each getter independent of the type dispatch.

Another option is to have the when expression pick a list and copy it once after the when. That works too, but it adds a local variable, and it separates the choice from the result. With one expression per branch, each line reads as a complete mapping. The else branches stay as they are, so passing ListType.SALARY to getListByType still throws an Exception with the message "menu type error!!".

In getSkillsByKeyword only the body of the if changes. The return still leaves the whole function from inside forEach, so the first matching group wins. With groups valued "JavaScript" and "Java" in that order, the keyword "Java" matches "JavaScript" first and returns that group's list, both today and afterwards. When no group matches, the final return still supplies an empty list.

The copy remains shallow, as it is now. A caller can add or remove top-level entries freely, but the ListDataType items themselves are shared with the menu, including the nested list that the skill lookup reads. Making deeper copies would be a different change with its own cost, so the comment on the helper says plainly that the items are shared. The catch also stays on Throwable, because narrowing it would alter what escapes to callers.

The header comment describes the copying and the recovery, so it should now say where they live. I also have it name getFilteredLocations as the exception, because that getter filters as well as copies and keeps its own handling; bringing it under the helper could change how its failures are reported. The properties that other code takes from this object, namely appMenu, selectedTalents and emptyList, are not involved.

A test should pin down the mapping first, since a swapped property is the mistake most easily made in a rewrite like this. With a menu whose lists all hold distinct entries, each of the seven types in getListByType and both types in getSalaryList should return exactly its own entries in order. Clearing a returned list and calling the getter again should give the full list back, and an unsupported type should still throw. If the test setup can produce a null menu property, it should also check that the result is an empty list.

@@ -2,8 +2,9 @@
  * Serves menu lists such as industries, job types, locations, salaries and skills, and keeps an
  * in-memory list of selected talent ids. Every list getter reads the menu through the appMenu
  * property, whose getter falls back to VersionCheckManager when the held menu is empty, then
- * copies the chosen list into a new ArrayList. A failure while copying is logged through Timber
- * and yields an empty list, while an unsupported ListType makes the typed getters throw.
+ * copies the chosen list into a new ArrayList. Except in getFilteredLocations, that copy is made by
+ * copyMenuList, which logs a failure through Timber and returns an empty list. An unsupported
+ * ListType makes the typed getters throw.
  */
 package com.lanvavio.zenvovan.storage
 
@@ -48,21 +49,22 @@
     }
 
     fun getJobTypeList(): ArrayList<ListDataType<Data>> {
-        val list = appMenu.jobType
         // Each getter returns a new list, so callers can add or remove items without changing the
         // menu.
-        return try {
-            arrayListOf(*list.toTypedArray())
-        } catch (e: Throwable) {
-            Timber.e(e)
-            arrayListOf()
-        }
+        return copyMenuList(appMenu.jobType)
     }
 
     fun getLocationList(): ArrayList<ListDataType<Data>> {
-        val list = appMenu.locations
+        return copyMenuList(appMenu.locations)
+    }
+
+    /**
+     * Copies a menu list into a new ArrayList. The items themselves are shared with the menu. A
+     * failure is logged and yields an empty list.
+     */
+    private fun <T> copyMenuList(source: Collection<T>): ArrayList<T> {
         return try {
-            arrayListOf(*list.toTypedArray())
+            ArrayList(source)
         } catch (e: Throwable) {
             Timber.e(e)
             arrayListOf()
@@ -90,75 +92,13 @@
         // Only the seven listed types are served here; SALARY and JOB_REQUIRE_PEOPLE go through
         // getSalaryList, and any other type throws.
         return when (menuType) {
-            ListType.INDUSTRY -> {
-                val list = appMenu.industry
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
-
-            ListType.JOB_TYPE -> {
-                val list = appMenu.jobType
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
-
-            ListType.SUBJECT -> {
-                val list = appMenu.department
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
-
-            ListType.EXPERTISE -> {
-                val list = appMenu.expertise
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
-
-            ListType.LANGUAGE -> {
-                val list = appMenu.languageLevel
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
-
-            ListType.COMPANY_WELFARE -> {
-                val list = appMenu.companyWelfare
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
-
-            ListType.EMPLOYEE_WELFARE -> {
-                val list = appMenu.employeeWelfare
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
+            ListType.INDUSTRY -> copyMenuList(appMenu.industry)
+            ListType.JOB_TYPE -> copyMenuList(appMenu.jobType)
+            ListType.SUBJECT -> copyMenuList(appMenu.department)
+            ListType.EXPERTISE -> copyMenuList(appMenu.expertise)
+            ListType.LANGUAGE -> copyMenuList(appMenu.languageLevel)
+            ListType.COMPANY_WELFARE -> copyMenuList(appMenu.companyWelfare)
+            ListType.EMPLOYEE_WELFARE -> copyMenuList(appMenu.employeeWelfare)
 
             else -> throw Exception("menu type error!!")
         }
@@ -167,25 +107,8 @@
     fun getSalaryList(menuType: ListType): ArrayList<Data> {
         // These lists hold plain Data items, and only SALARY and JOB_REQUIRE_PEOPLE are accepted.
         return when (menuType) {
-            ListType.SALARY -> {
-                val list = appMenu.jobSalary
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
-
-            ListType.JOB_REQUIRE_PEOPLE -> {
-                val list = appMenu.jobRequirePeople
-                try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
-            }
+            ListType.SALARY -> copyMenuList(appMenu.jobSalary)
+            ListType.JOB_REQUIRE_PEOPLE -> copyMenuList(appMenu.jobRequirePeople)
 
             else -> throw Exception("menu type error!!")
         }
@@ -197,13 +120,7 @@
         // list, and no match gives an empty list.
         appMenu.skill.forEach {
             if (it.value.contains(keyword)) {
-                val list = it.list
-                return try {
-                    arrayListOf(*list.toTypedArray())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    arrayListOf()
-                }
+                return copyMenuList(it.list)
             }
         }
         return arrayListOf()
